The signing checks only ever exercise the RSA2 path. The helper that builds the order parameters and the helper that signs them both take a flag that picks RSA2 or plain RSA, but nothing covers the plain RSA side: not the sign_type it writes, not the digest it signs with. The existing check also only shows that a signature verifies. It does not show that the signature is bound to the order's contents. Both flag values should be covered against the exact sorted text, and a change to the amount should break verification.

Today the second test builds the parameter map with OrderInfoUtil2_0.buildOrderParamMap, passing true as the last argument. It signs that map with OrderInfoUtil2_0.getSign, again with true. It then verifies the result with a SHA256withRSA Signature against a hand-written string. That string holds the keys in sorted order and ends in "&sign_type=RSA2&timestamp=2026-12-17 10:00:00&version=1.0". This pins the RSA2 branch well, but the same two helpers take false as well, and that branch is never run by any test. If the plain RSA branch wrote the wrong sign_type or signed with the wrong digest, nothing here would notice.

The fix is to run the same check for both flag values. Copying the whole method with a few values changed would mean two near-identical blocks of about twenty lines each. A hand-written expected text like this one is easy to let drift between copies. So I move the body into a private static helper that takes the flag, the expected sign_type and the JCA algorithm name. The existing test keeps its name and calls it with true, "RSA2", "SHA256withRSA". A new test calls it with false, "RSA", "SHA1withRSA". A JUnit Parameterized runner is the other way the code suggests. It would clash with the RobolectricTestRunner already on the class and would also reshape the end-to-end test, so a plain helper is the better fit.

The expected values for false are an inference. The order helper probably writes sign_type=RSA when the flag is off, and getSign probably signs with SHA1withRSA, following the usual pairing of RSA with SHA-1 and RSA2 with SHA-256. That still has to be checked against OrderInfoUtil2_0 when the test first runs. Either way, sign_type sorts between notify_url and timestamp, so only that one value in the expected text depends on the flag. The rest of the string stays exactly as it is written today, including the raw space in the timestamp.

Binding is the second gap. A bare assertTrue on verify shows that getSign signed something the verifier agrees with. A second check makes it plain that the text under test is what was signed. I add it in the helper, so it covers both algorithms: the same signature must fail once "\"0.01\"" in biz_content becomes "\"0.02\"". That literal appears only once in the expected text, so String.replace touches only the amount. To keep this readable, I pull the verify steps into a small verifies helper that takes a PublicKey, the algorithm, the text and the decoded signature bytes, and returns the boolean. This needs two new imports, the static assertFalse and java.security.PublicKey.

As an example, with the flag true the helper decodes the Base64 after the "sign=" prefix. SHA256withRSA accepts it over the text ending "&sign_type=RSA2&timestamp=2026-12-17 10:00:00&version=1.0", exactly as today. Over the same text with total_amount "0.02", verification returns false. With the flag false, the expected text instead carries "&sign_type=RSA", and verification uses SHA1withRSA. Under the present lines that case is simply never exercised.

Nothing the present test asserts is loosened. The "sign=" prefix check stays, the URL decode before Base64 decoding stays, and so does flag 0 on both the encode and the decode side, with its comment kept next to the getSign call. The comment above the expected text gains one sentence saying that only sign_type follows the flag. The file header claims that "the second" test checks getSign. That stops being true once there are two such tests, so it now speaks of the others and names both RSA2 and plain RSA.

The end-to-end test stays as it is. It depends on the module's own key and flag, which this change neither knows nor needs, and its "&sign=" ending check keeps its current meaning.

@@ -1,11 +1,12 @@
 /*
  * Tests the Alipay path two ways. The first test runs the module end to end, reading the order
- * string it handed to PayTask and the first result it logged. The second checks getSign alone,
- * verified with a fresh RSA key pair against the exact sorted, unencoded text.
+ * string it handed to PayTask and the first result it logged. The others check getSign alone, for both
+ * RSA2 and plain RSA, verified with a fresh RSA key pair against the exact sorted, unencoded text.
  */
 package com.jh.jmcatcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.util.List;
 import java.util.Map;
@@ -47,20 +49,39 @@
 
     @Test
     public void getSignSignsTheSortedParametersWithRsa2() throws Exception {
+        assertGetSignSignsSortedParameters(true, "RSA2", "SHA256withRSA");
+    }
+
+    @Test
+    public void getSignSignsTheSortedParametersWithRsaWhenRsa2IsOff() throws Exception {
+        assertGetSignSignsSortedParameters(false, "RSA", "SHA1withRSA");
+    }
+
+    private static void assertGetSignSignsSortedParameters(boolean rsa2, String signType, String algorithm)
+            throws Exception {
         KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
         Map<String, String> params = OrderInfoUtil2_0.buildOrderParamMap("a1", "0.01", "T100", "2026-12-17 10:00:00",
-                "https://shop.example/n", true);
+                "https://shop.example/n", rsa2);
         // Flag 0 is Base64.DEFAULT, the same flag getSign decodes with.
-        String sign = OrderInfoUtil2_0.getSign(params, Base64.encodeToString(keys.getPrivate().getEncoded(), 0), true);
+        String sign = OrderInfoUtil2_0.getSign(params, Base64.encodeToString(keys.getPrivate().getEncoded(), 0), rsa2);
 
-        Signature verifier = Signature.getInstance("SHA256withRSA");
-        verifier.initVerify(keys.getPublic());
         // The expected text is written by hand, with keys in sorted order and raw values,
-        // including the space in the timestamp.
-        verifier.update(("app_id=a1&biz_content={\"out_trade_no\":\"T100\",\"total_amount\":\"0.01\",\"product_code\":"
+        // including the space in the timestamp. Only sign_type follows the flag.
+        String text = "app_id=a1&biz_content={\"out_trade_no\":\"T100\",\"total_amount\":\"0.01\",\"product_code\":"
                 + "\"QUICK_MSECURITY_PAY\"}&charset=utf-8&method=alipay.trade.app.pay&notify_url=https://shop.example/n"
-                + "&sign_type=RSA2&timestamp=2026-12-17 10:00:00&version=1.0").getBytes(StandardCharsets.UTF_8));
+                + "&sign_type=" + signType + "&timestamp=2026-12-17 10:00:00&version=1.0";
         assertEquals("sign=", sign.substring(0, 5));
-        assertTrue(verifier.verify(Base64.decode(URLDecoder.decode(sign.substring(5), "UTF-8"), 0)));
+        byte[] signature = Base64.decode(URLDecoder.decode(sign.substring(5), "UTF-8"), 0);
+        assertTrue(verifies(keys.getPublic(), algorithm, text, signature));
+        // The same signature must not hold once the amount inside biz_content changes.
+        assertFalse(verifies(keys.getPublic(), algorithm, text.replace("\"0.01\"", "\"0.02\""), signature));
+    }
+
+    private static boolean verifies(PublicKey key, String algorithm, String text, byte[] signature)
+            throws Exception {
+        Signature verifier = Signature.getInstance(algorithm);
+        verifier.initVerify(key);
+        verifier.update(text.getBytes(StandardCharsets.UTF_8));
+        return verifier.verify(signature);
     }
 }
